On the application addresses page, any relevant change in the data model rebuilds the page and throws away addresses the user has typed but not applied, even when the change has nothing to do with them. The user then has to type them again.

An unapplied address should survive such a refresh, and still count as unsaved, as long as the data model's own entry for it has not changed. The data loss check should be skipped when every edit survives. If the entry did change, or the event names no model object, the page should behave as it does today.

When a model change event gets through to the refresh, the control does two things unconditionally: it calls checkForLoosingData() and then refresh(). The comment above those calls states the consequence, namely that refresh rebuilds the UI model from the data model and drops unsaved edits. At the end of refresh the control calls setHasUnsavedChanges(false), so afterwards nothing records that the user had been working on something.

The cause is that the rebuild never asks whether the event touched what the user edited. An event probably often concerns something else, such as an Ethernet interface or another IP info, and the edited entry is then a casualty of a change it has no part in. The information needed to do better already exists: each ApplicationAddress holds myOriginal, the state it was loaded with, and myCopy, the state the user edits, and isModified() compares the two.

Take a user plane address loaded as 10.0.0.1, which the user changes to 10.0.0.5 without applying. An interface event arrives. Under the present lines the check runs, the entry is rebuilt from the data model, the page is back at 10.0.0.1 and the unsaved state is false. Under the new lines the freshly loaded entry again starts at 10.0.0.1, it matches what the old entry was loaded with, so 10.0.0.5 is set on its copy and the unsaved state becomes true.

Now let the event be a change of that same address in the data model, to 10.0.0.9. Today the check runs and the page ends at 10.0.0.9. That has to stay so, because silently putting 10.0.0.5 back would hide a newer value that the user has never seen. The new entry's original is 10.0.0.9 and the old one's is 10.0.0.1, so isModified between the two originals should report a difference, the edit is refused, and checkForLoosingData() still runs beforehand.

That gives the rule for canTakeOverEdit: same ID, the other entry really is edited, and both entries were loaded with the same data. I compare the originals with IpInfo's own isModified rather than comparing public addresses, because the class already relies on that method to decide whether something differs, and it lets the IP info define what counts as a change. If it is ever stricter than I expect, for example for an IP info that is newly created on each load, the edit is refused and the user gets today's behaviour, which is the safe direction to fail in.

An obvious alternative is to filter events more tightly, so that unrelated ones cause no refresh at all. That does not work, because the interface addresses offered as choices have to follow the data model even while the user is editing. Another is to skip the refresh whenever edits exist, but then the page shows stale data for every other address. Rebuilding everything and carrying over only the edits keeps the page current and respects the user's work.

The carried edits have to reach refresh() before the view is given the new model, since setUsedModel is the point where the view learns the entries. I do not want to change the signature of refresh(): the commissioning variant of this control overrides it and calls super.refresh(). So the edited entries go into a field, myEditsToKeep, which is filled just before refresh() and emptied in a finally block. Any refresh that does not come from a model change finds the list empty and loads plain data model values, so a refresh that is meant to discard edits still discards them.

The decision about the warning has to come before the refresh, so refreshKeepingEdits loads a current ApplicationAddress for each edited one and asks whether it can take the edit over. Only if there is at least one edit and all of them survive is checkForLoosingData() left out. With no edits in the UI model I still call it as today, because the view may hold input that never reached the model. With two edits of which one collides, the check runs, the colliding one falls back to the data model value and the other one is kept. refresh() applies the same test again on the entries it builds, so a data model that moves on while the check is running cannot sneak an outdated edit in.

An event without a model object needs separate treatment. The present comment says it may affect everything, and it could stand for a data model that has been replaced as a whole. An equal old address would then be no proof that the edit still makes sense, so in that case I pass an empty list, which leads to the check followed by a plain reload.

The unsaved state must follow from the result. A constant false would be wrong once an edit survives, so I derive it from whether the rebuilt UI model contains edited entries. A plain reload has none and still yields false. It stays after the setUsedModel call and before updateGuiState(), so the GUI state is computed with the right value.

An edit may have been copied from an interface address that the event has just changed or removed. I keep it anyway: it is still what the user entered, and judging it is the job of validation, not of a refresh. Only the public address is carried across, through setAddress, because that is the setter the entry offers for the external address. It still has to be checked that the view draws its rows and its own modification state from the entries it is handed; I expect so, as they carry both.

Tests should pin down an edit that survives an interface event with the unsaved state true and no data loss check, and an edit whose own data model entry changed, where the new value wins and the check is called. They should also cover the mixed case with one of each, an event without a model object, which drops the edit, and a direct refresh() right after a kept edit, which must go back to the data model value and so proves that the list is emptied.

@@ -184,6 +184,16 @@
         }
 
         /**
+         * Can the address edited on another entry be set on this entry without hiding a data model change?
+         *
+         * @param edited The edited entry, built before the latest data model change.
+         * @return True if it is an edit of the same IP info and both entries were loaded with the same data.
+         */
+        protected boolean canTakeOverEdit(ApplicationAddress edited) {
+            return myId.equals(edited.myId) && edited.isModified() && !myOriginal.isModified(edited.myOriginal);
+        }
+
+        /**
          * Changes the external IP address.
          *
          * @param address The new external IP address.
@@ -217,6 +227,9 @@
 
     /** The current UI model. */
     private final List<ApplicationAddress> myUiModel = new ArrayList<ApplicationAddress>(10);
+
+    /** Edited entries that the running refresh should carry over; empty outside of refreshKeepingEdits. */
+    private final List<ApplicationAddress> myEditsToKeep = new ArrayList<ApplicationAddress>(10);
 
     /**
      * Constructor.
@@ -322,10 +335,9 @@
                 // A null model object is treated as a change that may affect everything, so it
                 // also triggers a refresh.
                 if (model == null || isModelForThisController(model)) {
-                    // Checked before refresh, because refresh rebuilds the UI model from the data
-                    // model and drops unsaved edits.
-                    checkForLoosingData();
-                    refresh();
+                    // Without a model object the whole data model may have been replaced, so no
+                    // edit is carried over then.
+                    refreshKeepingEdits(model == null ? new ArrayList<ApplicationAddress>() : getEditedAddresses());
                 }
             }
         }
@@ -333,6 +345,8 @@
 
     /**
      * Initializes the view and UI model of the control to match the data model.
+     *
+     * Unsaved edits are dropped, except those that refreshKeepingEdits has asked to carry over.
      */
     @Override
     public void refresh() {
@@ -391,15 +405,22 @@
                 applicationAddress.addIpInterfaceAddress(btsSubnetAddress);
             }
 
+            // An edit is put back only if the data model still has the value the user started from.
+            for (ApplicationAddress edited : myEditsToKeep) {
+                if (applicationAddress.canTakeOverEdit(edited)) {
+                    applicationAddress.setAddress(edited.getAddress());
+                }
+            }
+
             myUiModel.add(applicationAddress);
         }
 
         // The view is given the shared interface list separately from the UI model.
         myApplicationView.setUsedModel(myUiModel, ipInterfaceAddresses);
 
-        // A freshly loaded model has nothing unsaved; this is cleared only after the view has been
-        // given the new model.
-        setHasUnsavedChanges(false);
+        // A freshly loaded model has nothing unsaved except the edits carried over; this is set
+        // only after the view has been given the new model.
+        setHasUnsavedChanges(!getEditedAddresses().isEmpty());
         updateGuiState();
     }
 
@@ -428,6 +449,49 @@
 
     public boolean validateChangesAndShowError() {
         return validateChanges(true);
+    }
+
+    /**
+     * Gets the application addresses whose UI copy differs from the loaded data.
+     *
+     * @return New list of the edited entries, empty if there are none.
+     */
+    private List<ApplicationAddress> getEditedAddresses() {
+        List<ApplicationAddress> editedAddresses = new ArrayList<ApplicationAddress>(10);
+
+        for (ApplicationAddress applicationAddress : myUiModel) {
+            if (applicationAddress.isModified()) {
+                editedAddresses.add(applicationAddress);
+            }
+        }
+
+        return editedAddresses;
+    }
+
+    /**
+     * Refreshes the control and carries over the edits whose data model entry has not changed.
+     *
+     * @param editedAddresses The edited entries of the current UI model.
+     */
+    private void refreshKeepingEdits(List<ApplicationAddress> editedAddresses) {
+        boolean allEditsKept = !editedAddresses.isEmpty();
+
+        for (ApplicationAddress edited : editedAddresses) {
+            ApplicationAddress current = new ApplicationAddress(edited.getId(), edited.getName(), myDcn);
+            allEditsKept &= current.canTakeOverEdit(edited);
+        }
+
+        // Checked before refresh, because refresh drops the edits that cannot be carried over.
+        if (!allEditsKept) {
+            checkForLoosingData();
+        }
+
+        myEditsToKeep.addAll(editedAddresses);
+        try {
+            refresh();
+        } finally {
+            myEditsToKeep.clear();
+        }
     }
 
     /**
